Every test that waits on the SDK's screens spends most of its time in Screen's polling. Each round of `await` walks the whole window and every dialog's window, and `isShown()` on each view climbs all the way back up to the window. Once a wait for a text, button or id succeeds, the same full search runs once more just to return the view. Make finding views on the shown screens cheaper per round, with no repeated search after a wait succeeds. Which view is found, the time limit and the timeout message must all stay the same.

Screen is the helper every SDK test uses to drive the payment screens. Its central loop is `await`. It asks a condition, and if the condition does not hold yet, it idles the main looper for 10 ms of shadow time and sleeps 5 ms of real time. It repeats this until the condition holds or a minute of real time passes. Almost every condition passed to it from inside this class is a view search: `find`, `findButton` or `findId`. Each of those goes through the fragment-aware `search`, which walks the activity's decor view, then the decor view of every showing dialog, then the child fragment managers. So the cost of one round is essentially the cost of one full search. A test that waits several seconds of real time pays for hundreds of them.

Two things make each search dearer than it needs to be. First, the per-view walk starts every node with `!hidden && !view.isShown()`. `isShown()` checks the view's own visibility and then climbs its parent chain until it reaches something that is not a View. So every node in the tree pays for all of its ancestors again. Take a TextView eight levels under the decor view: its check alone takes nine visibility tests. A window of 200 views at an average depth of eight costs about 1,600 parent steps per round, where 200 would do.

Second, `text`, `clickButton` and `view` wait with a boolean wrapper such as `find(text) != null`, throw the found view away, and then call `find(text)` again to return it. The last successful round has already done the work, so every wait ends with one full, redundant traversal. Tests call `text`, `click` and `typePin` constantly. `typePin("1234")` alone performs four clicks, each a wait plus a second search. That redundancy lies right on the path that matters.

For the visibility walk, I can keep the same meaning at linear cost. A node is shown when it and every ancestor are visible and the chain ends at the window. If I ask `isShown()` once of the root I start from, which is the decor view or a dialog's decor view, then while descending I only need each child's own `getVisibility() == View.VISIBLE`. Its parent was already found shown on the way down. The result is identical. A child marked GONE or INVISIBLE is skipped together with its subtree, just as `isShown()` returning false for it and for all of its descendants skipped them before. A root that is not attached still returns null at once, because its `isShown()` is false. With `hidden` true, which `loaded` uses to find a web view that never shows itself, nothing was checked before apart from null, and nothing is checked now. So I split the method: the entry point keeps the null check and the root-only `isShown()`, and a private recursive helper does the descent. I also read `getChildCount()` once per group rather than on every loop test.

For the second search, the natural fix is to let the waiting loop hand back what it found. Bolting a side channel onto `await` would be awkward. Instead I make the loop generic: a private method takes a `Supplier<T>`, polls it once per round, stops at the first non-null result and returns it. `text`, `clickButton` and `view` pass their finders directly and use the returned view. The public `await(String, BooleanSupplier)` keeps its signature and delegates, mapping true to a non-null marker and false to null. Callers elsewhere rely on that signature: the settings test waits on a preference, and the scan helper in SdkTest passes a lambda that acts while it is asked. They keep working unchanged.

The comment saying the condition is asked once a round, and may act, still holds. The supplier is called exactly once per round, in the same place as before, and I reword the comment only to speak of the probe instead of the condition. The minute limit measured with `System.nanoTime()`, the 10 ms idle, the 5 ms sleep, and the AssertionError text built from `what` and `shownTexts()` all stay as they are. I also create the 10 ms `Duration` once before the loop instead of on every round. It is a small saving, but it sits in the same loop.

I considered caching the found view across calls, or remembering the path to it. Views are recreated as fragments change, so any cache would need invalidation rules that are harder to trust than the search itself. Returning the result of the round that just succeeded needs no invalidation at all. Nothing runs on the main looper between that round and the return, so the view is exactly the one a second search would have found. I also considered cutting the real-time sleep, but that sleep lets the SDK's background threads make progress and is not search cost, so I leave it.

The fragment-aware `search` has a smaller waste of the same kind. Once `found` is non-null it keeps iterating over every fragment, testing `found == null` twice for each and doing nothing. I return as soon as something is found: after the root, after a dialog's window, or after a fragment's children. Within each fragment the order stays the same: the dialog's window first, then its child fragments. So the first match in the same traversal order is still the one returned. I hold the dialog in a local, fully qualified as `android.app.Dialog` in the way the file already writes `android.widget.Button`, rather than calling `getDialog()` twice.

Here is one example under the present lines. `text("Welcome")` on a screen where the welcome text appears on the third round performs three searches inside `await`, then a fourth in the `return find(text)`, and every visited node climbs to the window. Under the new lines it performs three searches and returns the third one's result. Each node costs one visibility test, and the decor view alone pays for `isShown()`.

Here is a second. `clickButton("Skip")` when the button is present at once did two searches before and now does one. If "Skip" sits in a Button inside a dialog and also in a hidden view of the activity, the activity's hidden copy is skipped by its own or an ancestor's visibility. The dialog's copy is found, as before.

There are a few edge cases. `view` still calls `getResourceEntryName(id)` up front to build its description, so an unknown id fails the same way as before. Its unchecked cast now applies to the returned view instead of to a second `findId`. `click` keeps climbing to the nearest parent with a click listener, starting from the same view. `loaded` keeps using the boolean `await`, because it does not return the view. `shownTexts` is only reached on timeout and benefits from the cheaper walk without any change.

The imports need `java.util.function.Supplier` next to `BooleanSupplier`. Nothing outside the class sees the new private members, and no public signature changes.

A test should pin down that a view inside a GONE container is not found by `text` while a visible one with the same text is. It should also check that a view in a showing dialog is found after the activity's own tree misses, and that `await` with an acting condition still asks it exactly once per round and fails with the same timeout message. The existing SDK tests, which call `newWallet`, `typePin`, `clickButton` and `view`, already exercise the returned views end to end.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the payment SDK's screens in a test: runs the main looper while the SDK's background work
@@ -35,23 +36,32 @@
      * machine waits longer, a fast one no longer than it needs).
      */
     public void await(String what, BooleanSupplier done) throws InterruptedException {
-        // the condition is asked once a round: it may act (SdkTest.onceJoined announces)
+        awaitFound(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe finds something, and returns what it found last (so a
+     * caller need not search the views once more), or fails after a minute of real time.
+     */
+    private <T> T awaitFound(String what, Supplier<T> probe) throws InterruptedException {
+        // the probe is asked once a round: it may act (SdkTest.onceJoined announces)
         long end = System.nanoTime() + Duration.ofMinutes(1).toNanos();
-        boolean finished = done.getAsBoolean();
-        while (!finished && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Duration tick = Duration.ofMillis(10);
+        T found = probe.get();
+        while (found == null && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(tick);
             Thread.sleep(5);
-            finished = done.getAsBoolean();
-        }
-        if (!finished) {
+            found = probe.get();
+        }
+        if (found == null) {
             throw new AssertionError("timed out waiting for " + what + "; shown: " + shownTexts());
         }
+        return found;
     }
 
     /** Waits for a shown view with this text and returns it. */
     public View text(String text) throws InterruptedException {
-        await("'" + text + "'", () -> find(text) != null);
-        return find(text);
+        return awaitFound("'" + text + "'", () -> find(text));
     }
 
     /** Clicks the shown view with this text, or the row or button that holds it. */
@@ -65,8 +75,7 @@
 
     /** Clicks the shown button with this text. */
     public void clickButton(String text) throws InterruptedException {
-        await("button '" + text + "'", () -> findButton(text) != null);
-        findButton(text).performClick();
+        awaitFound("button '" + text + "'", () -> findButton(text)).performClick();
     }
 
     private View findButton(String text) {
@@ -77,8 +86,7 @@
     /** Waits for the shown view with this id (of the SDK's resources) and returns it. */
     @SuppressWarnings("unchecked")
     public <T extends View> T view(int id) throws InterruptedException {
-        await("view " + activity.getResources().getResourceEntryName(id), () -> findId(id) != null);
-        return (T) findId(id);
+        return (T) awaitFound("view " + activity.getResources().getResourceEntryName(id), () -> findId(id));
     }
 
     /** Waits until a web view has loaded this address (it shows itself once the page has loaded, which never happens here). */
@@ -152,28 +160,49 @@
     /** The first view that matches, among the shown ones or (hidden) among all. */
     private static View search(View root, FragmentManager fragments, Match match, boolean hidden) {
         View found = search(root, match, hidden);
+        if (found != null) {
+            return found;
+        }
         for (Fragment fragment : fragments.getFragments()) {
-            if (found == null && fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                found = search(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), match, hidden);
-            }
-            if (found == null) {
-                found = search(null, fragment.getChildFragmentManager(), match, hidden);
-            }
-        }
-        return found;
+            if (fragment instanceof DialogFragment) {
+                android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null) {
+                    found = search(dialog.getWindow().getDecorView(), match, hidden);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            found = search(null, fragment.getChildFragmentManager(), match, hidden);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View search(View view, Match match, boolean hidden) {
+        // isShown() climbs to the window: it is asked of the root alone, as below it a view is
+        // shown when it is visible itself, its parents having been found shown on the way down
         if (view == null || !hidden && !view.isShown()) {
             return null;
         }
+        return searchBelow(view, match, hidden);
+    }
+
+    /** The first view that matches in this (shown, unless hidden) view and its shown children. */
+    private static View searchBelow(View view, Match match, boolean hidden) {
         if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = search(group.getChildAt(i), match, hidden);
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child == null || !hidden && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = searchBelow(child, match, hidden);
                 if (found != null) {
                     return found;
                 }
